When the teams-list endpoint answers with code 0 but the reply carries no team data, the fetch is still announced as successful, with null where the page should be. Subscribers then take a page that never arrived for a fetched one, and may either trip over the null or treat that page as synchronised. Such a reply should be announced as failed, in the same form as an error code or an unreadable reply, with the update time, page number and page size still echoed. A page that is present but holds no teams must stay a success.

The reply handler parses the text into a BBTeamDTOResult and asks two questions: is the parsed object non-null, and is its code 0. If both hold, it posts an EventBBTeamDTOResult whose first argument is true and whose second is whatever getData() returns. Nobody asks whether getData() returned anything. The header comment lists a non-zero code, a null parse and a transport failure as the cases without data, which suggests that a successful event has data, but the code does not keep that promise.

This matters more for a paged list than for a single yes-or-no call. The event echoes updateTime, pageNumber and pageSize so that a subscriber can place the page, and the true flag tells it that this page has arrived. With null data the subscriber is told that page N is in hand when there is nothing to place. What each subscriber does next is outside this class. Probably some would dereference the null and others would move on as if the page had been handled; neither is a sensible response to a fetch that delivered nothing.

Take page 2 with a page size of 20 and a reply of {"code":0}. Assuming the result object maps its getters in the usual way, parsing gives a non-null object with code 0 and null data. Today both conditions pass and the event is (true, null, updateTime, 2, 20). With the new check the same reply fails on the data question and goes to onSendFailure, which posts (false, null, updateTime, 2, 20). A bare {} probably ends the same way, because an int code that is absent from the text would stay at 0, so a body of an entirely different shape can currently pass for a successful page.

A reply with a non-zero code, say 5, shows what must not move. Today it posts false, null and the three echoed values from its own branch. Afterwards it reaches onSendFailure and posts the same five arguments. That holds even if the reply also carries data: the data is dropped before and after, and the comment in the failing branch should go on saying so.

The distinction I have to be careful with is between missing data and an empty page. Someone who pages past the last team, or who has no teams at all, can get data that is present but contains nothing. That is a good answer and has to remain a success, so the test is only whether getData() is null, never whether it holds any teams. I want that written down next to the check, since a later reader could easily be tempted to tighten it.

One assumption needs checking against the endpoint: that it does not use code 0 with absent data as its normal way of saying that there are no teams. If it does, those replies would now be announced as failures. I still think null is the wrong thing to announce as a fetched page, but this is the one result that callers will notice, so it deserves confirmation before release.

I considered substituting an empty result for the null and keeping the event successful. That would hide the trouble: a subscriber could not tell a user without teams from a reply that lost its payload, and a synchronising one might draw the wrong conclusion from it. Leaving the check to subscribers is no better. This request is built from several places in the program with the current account's id, so each consumer would need the same rule. The class that reads the reply is the right place to decide whether a page came back.

For the structure, I put the whole question into one small private method that takes the parsed result and answers true only for code 0 together with data. The handler then has two outcomes instead of three nested ones. The separate branch for error codes can go, because it posts the same event as onSendFailure. That method already receives an empty reason from the null-parse case and does not use the reason when it posts, so sending the other rejected replies there with an empty string changes nothing in the event. The header comment also has to name missing data among the failures.

A test should feed the handler four replies and look at the posted event: code 0 with teams, code 0 with data present but no teams, code 0 without data, and a non-zero code that does carry data. The first two must be successful with their data passed through, the last two failed with null. Each should produce exactly one event, and all of them should repeat the updateTime, pageNumber and pageSize given at construction. An unparseable reply is worth including too, as it shares the failing path.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of a user's team list from the teams-list endpoint and posts
  * EventBBTeamDTOResult. The userId, update time and paging values are fixed in the constructor.
- * Every event echoes updateTime, pageNumber and pageSize so subscribers can place the page. On a
- * non-zero code, a null parse or a transport failure the event carries no data.
+ * Every event echoes updateTime, pageNumber and pageSize so subscribers can place the page. A
+ * successful event always carries data, even if the page holds no teams. On a non-zero code, a
+ * null parse, a code 0 reply without data or a transport failure the event is a failed one and
+ * carries no data.
  */
 package com.ixvitro.basketball.net.team;
 
@@ -53,29 +55,38 @@
         OkHttpUtil.getInstance().get(url, paras, this);
     }
 
+    /**
+     * Tells whether a parsed reply really brings the requested page. Data that is present but holds
+     * no teams is still a valid page; only missing data means that nothing was fetched.
+     *
+     * @param result     解析后的返回结果，可能为null
+     * @return true only for code 0 together with data
+     */
+    private boolean hasPage(BBTeamDTOResult result) {
+        if (result == null || result.getCode() != 0) {
+            return false;
+        }
+        return result.getData() != null;
+    }
+
     @Override
     protected void onSendSuccess(String ack) {
         BBTeamDTOResult bbTeamDTOResult = JsonMapper.nonDefaultMapper()
                 .fromJson(ack, BBTeamDTOResult.class);
-        if (bbTeamDTOResult != null) {
-            if (bbTeamDTOResult.getCode() == 0) {
-                EventBus.getDefault().post(
-                        new EventBBTeamDTOResult(true, bbTeamDTOResult.getData(), updateTime, pageNumber,
-                                pageSize));
-            } else {
-                // An error code drops the reply's data and posts null, so subscribers see only the
-                // failed state together with the paging echo.
-                EventBus.getDefault().post(
-                        new EventBBTeamDTOResult(false, null, updateTime, pageNumber,
-                                pageSize));
-            }
+        if (hasPage(bbTeamDTOResult)) {
+            EventBus.getDefault().post(
+                    new EventBBTeamDTOResult(true, bbTeamDTOResult.getData(), updateTime, pageNumber,
+                            pageSize));
         } else {
+            // An error code drops any data the reply has, and a code 0 reply without data brought no
+            // page. Subscribers see only the failed state together with the paging echo.
             onSendFailure("");
         }
     }
 
     @Override
     protected void onSendFailure(String reason) {
+        // Also reached from onSendSuccess for a reply that brings no page; reason is empty then.
         EventBus.getDefault().post(
                 new EventBBTeamDTOResult(false, null, updateTime, pageNumber,
                         pageSize));
